The estate bean is hard to read. AppCode is declared on its own, away from the other fields, and is wedged between comments. The city-id methods are crammed onto single lines, one with a stray semicolon. The field order doesn't match the fixed Parcel order. Tidy the layout without changing behaviour or the Parcel format.

The bean keeps its ten string fields in two places. AppCode sits at the top of the class under a comment explaining that it is declared apart from the other fields but is written to and read from the Parcel first. The other nine follow the city and style methods. Inside that block PSPhone comes before UIDesign, yet writeToParcel and the Parcel constructor handle UIDesign first and PSPhone last. The writeToParcel comment warns about that mismatch as well as about the read order. Between these sits getAppCityId, written as "@Override public long getAppCityId() {" on one line. Below it, setAppCityId is squeezed into "@Override public void setAppCityId(long id){};", which ends in an empty-declaration semicolon. Every other method in the class puts @Override on its own line and uses normal braces.

I want the field declarations to read in the same order as the Parcel. Then the order a reader sees is the order that matters, and the special-case comments can go. I could keep the declarations as they are and add more comments, but that only documents the awkwardness. Putting AppCode first and PSPhone last in one block, with one short comment tying the block to writeToParcel and the Parcel constructor, is clearer. The city-id pair gets the file's usual layout. The no-op setter keeps an empty body, and the stray semicolon goes.

Nothing observable should change. The write and read sequences in writeToParcel and the Parcel constructor stay exactly as they are, so a bean with AppCode "HV" and PSPhone null round-trips as AppCode "HV" and PSPhone null, today and afterwards. Gson fills fields by name when building a list of these beans, so declaration order does not affect which value lands where. Only the key order of any JSON written from a bean would follow the new declarations, which JSON readers ignore. The default serialVersionUID is derived from sorted member information rather than declaration order, so it should stay the same. getAppCityId still returns 0, and setAppCityId still discards its argument.

The writeToParcel comment says PSPhone "is declared early but written last". That becomes false, so it has to be reworded to say the fields are written in declaration order and must be read back in the same order. The Parcel constructor's note about ending with PSPhone stays true. A useful test fills all ten fields with distinct values, writes the bean to a Parcel, reads it back through CREATOR and checks every getter.

@@ -17,17 +17,16 @@
 
 public class EstateInfosBean implements Serializable, EstateInterface {
 	/**
-	 * Declared apart from the other fields, yet it is written to and read from the Parcel first.
-	 */
-	private String AppCode;
-
-	/**
 	 * The city id is always 0, and its setter discards the value.
 	 */
-	@Override public long getAppCityId() {
+	@Override
+	public long getAppCityId() {
 		return 0;
 	}
-	@Override public void setAppCityId(long id){};
+
+	@Override
+	public void setAppCityId(long id) {
+	}
 
 	@Override
 	public String getCityName8LanguageMode(Locale locale) {
@@ -46,6 +45,10 @@
 		return null;
 	}
 
+	/**
+	 * Declared in the order writeToParcel writes them and the Parcel constructor reads them.
+	 */
+	private String AppCode;
 	private String AppEstateId;
 	private String ChiName;
 	private String EngName;
@@ -53,8 +56,8 @@
 	private String EstateId;
 	private String LocationAxis;
 	private String OCPhone;
+	private String UIDesign;
 	private String PSPhone;
-	private String UIDesign;
 
 	public String getPSPhone() {
 		return PSPhone;
@@ -158,8 +161,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// PSPhone is declared early but written last; the Parcel constructor must read the fields
-		// in exactly this order, or values shift into the wrong fields.
+		// Fields are written in declaration order; the Parcel constructor must read them in
+		// exactly this order, or values shift into the wrong fields.
 		dest.writeString(this.AppCode);
 		dest.writeString(this.AppEstateId);
 		dest.writeString(this.ChiName);
